The visitor details screen keeps its tabs, its pager and the add-visitor button in step by a roundabout route. An extra page listener repeats what setupWithViewPager already wires up. A custom tab listener moves the pager again and builds a new fragment on every tab change just to check its type. The button is also never set for the page shown first, so it keeps whatever the layout declares. I want one simple rule: the button shows on the expected page only, from first display onward, whether the user taps or swipes.

Today onCreate calls tabLayout.setupWithViewPager(simpleViewPager). A few lines later it adds a TabLayout.TabLayoutOnPageChangeListener to the pager. It then installs a custom listener with setOnTabSelectedListener. That listener calls pager.setCurrentItem(tab.getPosition()), then calls visitorDetailsPagerAdapter.getItem for the same position and sets the button to VISIBLE when the result is an ExpectedVisitorFragment and GONE otherwise. So there are three layers of wiring for one screen with two pages. Only one of them does anything that setupWithViewPager does not already do, and that is the button visibility.

setupWithViewPager already connects both directions. A tab tap moves the pager and a swipe selects the tab. The explicit TabLayoutOnPageChangeListener is a second copy of the swipe direction, and the setCurrentItem call in onTabSelected is a second copy of the tap direction. Neither does harm when it runs twice, because selecting an already selected tab or an already current page is a no-op. They add noise, though, and they make the button logic look like it depends on them.

The visibility check is where the awkwardness is worst. The comment above it admits it: getItem builds a new fragment, not the one on screen, and only the type is looked at. Each tab change therefore creates an ExpectedVisitorFragment or HistoricalVisitorFragment object that is never attached and is thrown away at once. The comment also states the mapping plainly: position 1 gives ExpectedVisitorFragment and position 0 gives HistoricalVisitorFragment. The class header says the same. So the type test is a costly way of asking whether the position is 1.

There is also a real gap. onTabSelected only fires when the selection changes after the listener is installed. The first tab is already selected by the time setOnTabSelectedListener runs, so nothing sets the button for the page the user first sees. The button then has whatever visibility the layout gives fabVisitorDetails. If that is the default, the add button sits on the history page until the user visits the expected tab and comes back. That goes against the stated intent that the button belongs only to the expected page.

My plan is to drop both extra wirings and let setupWithViewPager own the tab and pager sync. The button will follow the pager through one ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position to a small private method. That method sets the button to VISIBLE when the position equals a named constant for the expected page, and GONE otherwise. onCreate also calls the method once with simpleViewPager.getCurrentItem(), because onPageSelected does not fire for the page that is current when the listener is added. This one extra call fixes the first display.

I listen on the pager, not on the tabs, because the pager is the ground truth. A tap goes through setupWithViewPager to setCurrentItem and then to onPageSelected. A swipe reaches onPageSelected directly. Both paths therefore meet in one callback, with no need for the tab listener to echo work back to the pager. Keeping a tab listener and only stripping its setCurrentItem would also work. But then the button would depend on the tab to pager wiring holding in the other direction, and the deprecated setOnTabSelectedListener call would stay.

For the visibility test I considered keeping the instanceof check, since it would survive a reordering of the adapter's pages. It still builds a throwaway fragment on every change, and the file already commits to position 1 in two comments. A named constant with a javadoc saying it must match the page order of VisitorDetailsPagerAdapter makes the coupling explicit instead of hiding it. With the check gone, ExpectedVisitorFragment is no longer referenced, so its import goes. HistoricalVisitorFragment and Fragment are still used in onNewIntent and stay. The @SuppressLint("RestrictedApi") annotation moves with the setVisibility call onto the new method, because that call is what needed it.

Some examples. On first launch the pager is at position 0. Today nothing runs, and the button has the layout's visibility. With the change, updateFabVisibility(0) runs, 0 does not equal 1, and the button is GONE. When the user taps the Expected tab, today onTabSelected gets position 1, calls setCurrentItem(1), builds a new ExpectedVisitorFragment and sets VISIBLE. With the change, setupWithViewPager moves the pager, onPageSelected(1) fires and the button is VISIBLE, and no fragment is built. Swiping back to history gives GONE in both cases. Today it takes the extra page listener, the tab listener, a redundant setCurrentItem(0) and a new HistoricalVisitorFragment. With the change it is a single onPageSelected(0).

One edge case is recreation after rotation. The pager probably restores its current item in onRestoreInstanceState, after onCreate has already run the first sync with position 0. I expect the restore to go through setCurrentItemInternal and fire onPageSelected when the item differs, which would correct the button. A test should check this, because if it does not fire, the button would wrongly stay hidden on a restored expected page. The order in onCreate also matters: fab must be looked up before the first sync call. It is, since the findViewById for fabVisitorDetails comes earlier.

Nothing outside the activity depends on the removed private method. One caller builds an Intent for ViewVisitorActivity, and NotificationUtils compares a class name against it. Neither relies on the tab wiring. onNewIntent, the visitorId field, the toolbar's up behaviour and the button's click target all stay as they are. The only change a user will see is the button's visibility on the first page shown.

The comments need to follow. The class header says a tab listener moves the pager and shows the button. It should instead say that setupWithViewPager keeps tabs and pager in step and one page listener drives the button, including for the first page. The comment next to setupWithViewPager should mention that it also wires taps and swipes. The comments that described the custom tab listener go away along with it.

A test should launch the activity and assert that the button is GONE on the history page. It should then select the Expected tab by tap and by swipe and assert VISIBLE each time, and go back and assert GONE. Finally it should rotate while on the expected page and confirm that the button is still VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Hosts two visitor pages in a ViewPager fed by VisitorDetailsPagerAdapter: history at position 0
- * and expected at position 1. A tab listener moves the pager and shows the floating button only on
- * the expected page. The button opens AddExpectedVisitorActivity. The toolbar's up arrow returns
+ * and expected at position 1. setupWithViewPager alone keeps the tabs and the pager in step, and a
+ * single page listener shows the floating button only on the expected page, including the page
+ * shown first. The button opens AddExpectedVisitorActivity. The toolbar's up arrow returns
  * to DrawerActivity instead of simply going back. A new intent with extras stores its visitor id
  * and passes the intent on to any HistoricalVisitorFragment currently held by the fragment
  * manager.
@@ -23,10 +24,15 @@
 
 import com.solnemex.employeeapp.R;
 import com.solnemex.employeeapp.adapter.VisitorDetailsPagerAdapter;
-import com.solnemex.employeeapp.fragment.ExpectedVisitorFragment;
 import com.solnemex.employeeapp.fragment.HistoricalVisitorFragment;
 
 public class ViewVisitorActivity extends AppCompatActivity {
+    /**
+     * Pager position of the expected visitors page; the floating button is shown only there.
+     * Must match the page order of VisitorDetailsPagerAdapter.
+     */
+    private static final int EXPECTED_PAGE = 1;
+
     TabLayout tabLayout;
     ViewPager simpleViewPager;
     VisitorDetailsPagerAdapter visitorDetailsPagerAdapter;
@@ -48,7 +54,8 @@
 
         visitorDetailsPagerAdapter = new VisitorDetailsPagerAdapter(getSupportFragmentManager());
         simpleViewPager.setAdapter(visitorDetailsPagerAdapter);
-        // Builds one tab per adapter page, titled from getPageTitle ("History", "Expected").
+        // Builds one tab per adapter page, titled from getPageTitle ("History", "Expected"), and
+        // wires both directions: a tab tap moves the pager and a swipe selects the tab.
         tabLayout.setupWithViewPager(simpleViewPager);
 
         fab = findViewById(R.id.fabVisitorDetails);
@@ -62,11 +69,16 @@
 
 
 
-        // Keeps the selected tab in step when the user swipes between pages.
-        simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // The custom listener handles tab taps. It both moves the pager and sets the button's
-        // visibility.
-        tabLayout.setOnTabSelectedListener(onTabSelectedListener(simpleViewPager));
+        // Every page change, from a tab tap or a swipe, ends in onPageSelected, so the button
+        // follows the pager from this one place.
+        simpleViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFabVisibility(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so the button is set for it here.
+        updateFabVisibility(simpleViewPager.getCurrentItem());
     }
 
     /**
@@ -97,34 +109,13 @@
         });
     }
 
-    private TabLayout.OnTabSelectedListener onTabSelectedListener(ViewPager pager) {
-
-        return new TabLayout.OnTabSelectedListener() {
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
-                // getItem builds a new fragment, not the one on screen. Only its type is checked.
-                // For example, position 1 gives ExpectedVisitorFragment, so the button is shown;
-                // position 0 gives HistoricalVisitorFragment, so it is hidden.
-                Fragment f = visitorDetailsPagerAdapter.getItem(tab.getPosition());
-                if (f instanceof ExpectedVisitorFragment) {
-                    fab.setVisibility(View.VISIBLE);
-                } else {
-                    fab.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
+    /**
+     * Shows the floating button on the expected visitors page and hides it on any other page.
+     * For example, position 1 shows the button and position 0 hides it.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateFabVisibility(int position) {
+        fab.setVisibility(position == EXPECTED_PAGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
